The automatic task slot only says whether some task is present. The data kind chosen in `init` is thrown away after the holder is built. The direction is kept in a private field that nothing outside can read. Screens and observers that find a background task running cannot tell whether it is an SMS backup, a contact sync or a restore. They can only look at the holder object itself.

Callers should be able to ask which data id and which direction the current automatic task has. When the slot is empty, or `init` got an id with no holder, they should get a clear "no task" answer.

Today the manager keeps three pieces of static state in spirit, but only two in fact. `init` switches on `id` to build a holder: 0 gives contact sync, 1 SMS, 2 call log, 5 one-key, and anything else gives null. It then stores `type` in `currentTaskType`. The `id` itself is never stored. `start` reads `currentTaskType` to choose between `startBackupTask` and `startRestoreTask`. Types 1 and 3 count as backup and everything else as restore. The only public query is `getCurrent`, which hands back the raw holder.

The program uses that query in many places. Activities and fragments test `getCurrent() != null` and then take the holder as a `TaskHolder`. The contact observer reads it as the "background current task". All of them learn only that something is running. A screen that wants to say "a contact sync is in progress", or wants to react only to an SMS task, has nothing to go on. It would probably need instanceof checks against concrete holder classes. That knowledge belongs here, because this class made the mapping from id to holder in the first place.

So I want the manager to remember the id and to expose both values. I also want two direction questions that agree exactly with what `start` does. I add public constants for the types that `init` already accepts: `TYPE_BACKUP` 1, `TYPE_RESTORE` 2 and `TYPE_CONTACT_SYNC` 3. I also add `NO_TASK` as -1 for the empty answer. The values match the literals callers pass today, such as `init(1, 1)` and `init(3, 0)`, so nothing on the calling side has to change.

`start` currently hard-codes `currentTaskType == 1 || currentTaskType == 3`. If I add an `isCurrentBackup` query next to it with its own copy of that test, the two could drift apart. I move the test into one private `isBackupType(int)` helper. `start` and the two direction queries all use it. The result in `start` is unchanged for every type value. 1 and 3 still go to `startBackupTask`, and 2 or any other value still goes to `startRestoreTask`. The existing comment "types 1 (backup) and 3 (contact sync) run as backup tasks" stays true.

There is an alternative that the file itself suggests: expose `currentTaskType` as it stands, since `init` records it "even when no holder was created". But then a caller could see type 1 with a null holder after a call like `init(1, 6)`. Id 6 is not in the switch, so the slot stays empty. That half-state is exactly what a reader should not have to reason about. So the new getters report the stored value only while `currentTaskHolder` is non-null, and `NO_TASK` otherwise. `init` keeps recording both values unconditionally, which keeps its current behaviour and its comment, now widened to the id. The comment also says the getters hide them when no holder exists.

`clearCurrentTask` now also resets the type and id to `NO_TASK`. Because the getters already check the holder, this is not strictly needed for correct answers. It keeps the fields from carrying a stale task's values into the next `init`, and it makes the state easy to read in a debugger. `start` after a clear still does nothing, because the holder is null, so this reset changes no behaviour callers see. The javadoc on `clearCurrentTask` said it only drops the reference. I extend it to say it also forgets type and id, but still does not cancel.

The initial values of the two fields become `NO_TASK` rather than Java's default 0. Before the first `init` the holder is null, so `start` ignores the type and the getters answer `NO_TASK` anyway. Nothing that reads the fields before `init` can tell the difference.

Here is how it works with a call the backup executor makes. Take `init(1, 1)` followed by `start(context, listener, 1, null)`. Today the slot holds an SMS holder, `currentTaskType` is 1, and `start` runs a backup. Outside code can learn only that `getCurrent()` is non-null. With the new lines the same backup runs. In addition, `getCurrentTaskType()` is 1, `getCurrentTaskId()` is 1, `isCurrentBackup()` is true, `isCurrentRestore()` is false, `isCurrentTask(1)` is true and `isCurrentTask(0)` is false.

Now take `init(3, 0)`. Today that builds the contact sync holder with type 3, and `start` calls `startBackupTask`. Afterwards `getCurrentTaskType()` gives 3, `getCurrentTaskId()` gives 0, and `isCurrentBackup()` is true because type 3 counts as backup. A restore started with `init(2, 0)` would give type 2, id 0 and `isCurrentRestore()` true. Finally, `init(1, 6)` leaves the slot empty. `getCurrent()` stays null as before, and the new getters all answer `NO_TASK`, false, or false for `isCurrentTask(6)`. No caller is misled into thinking a task with id 6 exists.

There is one edge case in the timing. Between `init` and `start` the holder already sits in the slot. During that window the queries report the task that is about to start. That matches `getCurrent`, which is already non-null in that window. Another edge case: `cancelCurrentTask` keeps the holder until `clearCurrentTask`, so the queries keep answering for a cancelled task until the finish listener clears the slot. That is the same lifetime `getCurrent` has, and the two stay consistent.

No caller has to change. `getCurrent`, `init`, `start`, `clearCurrentTask` and `cancelCurrentTask` keep their signatures and results. The header comment of the class gains a sentence about the new queries so it still describes the class fully. The mapping comment in `init` is left as is, and the id list in the `getCurrentTaskId` javadoc repeats it.

A test should pin down several things. It should check that each id and type pair reports the same direction that `start` takes, with types 1 and 3 as backup and 2 as restore. It should check that an unmapped id gives `NO_TASK` from both getters. It should check that `clearCurrentTask` returns every query to the empty answer, and that `isCurrentTask` matches only the id passed to the last `init` that produced a holder.

@@ -2,7 +2,8 @@
  * Holds the single automatic task as static state. init picks a TaskHolder by id and records a
  * type, start dispatches it as a backup or restore, and clearCurrentTask empties the slot.
  * AutoBackupExecutor refuses to start a second auto task while getCurrent is non-null, so each
- * finish listener must call clearCurrentTask.
+ * finish listener must call clearCurrentTask. Callers can also ask which data id and which
+ * direction the task in the slot has; with an empty slot those queries report NO_TASK.
  */
 package com.lenovo.leos.cloud.sync.common.auto.backup;
 
@@ -15,8 +16,16 @@
 import com.lenovo.leos.cloud.sync.smsv2.task.taskholder.SmsV2TaskHolder;
 
 public class AutoTaskHoldersManager {
+    /** Types accepted by init. Any type other than backup or contact sync runs as a restore. */
+    public static final int TYPE_BACKUP = 1;
+    public static final int TYPE_RESTORE = 2;
+    public static final int TYPE_CONTACT_SYNC = 3;
+    /** Returned by the queries when no holder is in the slot. */
+    public static final int NO_TASK = -1;
+
     private static TaskHolder currentTaskHolder;
-    private static int currentTaskType;
+    private static int currentTaskType = NO_TASK;
+    private static int currentTaskId = NO_TASK;
     
     public static void init(int type, int id) {
 
@@ -46,8 +55,10 @@
                 currentTaskHolder = null;
         }
         
-        // The type is recorded even when no holder was created.
+        // The type and id are recorded even when no holder was created; the queries below
+        // still report NO_TASK in that case.
         currentTaskType = type;
+        currentTaskId = id;
     }
     
     /**
@@ -56,7 +67,7 @@
     public static void start(Context context, Object...params) {
         if(currentTaskHolder != null) {
             // types 1 (backup) and 3 (contact sync) run as backup tasks
-            if(currentTaskType == 1 || currentTaskType == 3) {
+            if(isBackupType(currentTaskType)) {
                 currentTaskHolder.startBackupTask(context, params);
             } else {
                 // Any other type, for example 2, starts the restore task of the same holder.
@@ -68,14 +79,52 @@
     public static TaskHolder getCurrent() {
         return currentTaskHolder;
     }
+
+    /**
+     * Returns the type passed to init for the task in the slot, or NO_TASK when the slot is empty.
+     */
+    public static int getCurrentTaskType() {
+        return currentTaskHolder == null ? NO_TASK : currentTaskType;
+    }
+
+    /**
+     * Returns the id passed to init for the task in the slot (0 contacts, 1 SMS, 2 call log,
+     * 5 one-key), or NO_TASK when the slot is empty.
+     */
+    public static int getCurrentTaskId() {
+        return currentTaskHolder == null ? NO_TASK : currentTaskId;
+    }
+
+    /**
+     * True when a task is in the slot and start runs it as a backup.
+     */
+    public static boolean isCurrentBackup() {
+        return currentTaskHolder != null && isBackupType(currentTaskType);
+    }
+
+    /**
+     * True when a task is in the slot and start runs it as a restore.
+     */
+    public static boolean isCurrentRestore() {
+        return currentTaskHolder != null && !isBackupType(currentTaskType);
+    }
+
+    /**
+     * True when the task in the slot was created for the given id.
+     */
+    public static boolean isCurrentTask(int id) {
+        return currentTaskHolder != null && currentTaskId == id;
+    }
     
     /**
-     * Drops the reference without cancelling the task.
+     * Drops the reference and forgets its type and id, without cancelling the task.
      */
     public static void clearCurrentTask() {
         if(currentTaskHolder != null) {
             currentTaskHolder = null;
         }
+        currentTaskType = NO_TASK;
+        currentTaskId = NO_TASK;
     }
 
     /**
@@ -88,6 +137,10 @@
     }
 
 
+
+    private static boolean isBackupType(int type) {
+        return type == TYPE_BACKUP || type == TYPE_CONTACT_SYNC;
+    }
 
     private static TaskHolder getContactTaskHolder() {
         return new ContactSyncTaskHolder();
